When someone sends a gift of subtype six, seven or nine whose action is missing or blank, the gift panel still closes and the blank action is run. For subtypes six and seven, a click is also reported and an entry tracked, although there was nothing to open. The user loses the panel for no reason, and the click figures count entries without a destination.

In that case the panel should stay open, and nothing should be run, reported or tracked. The gift must still not continue down the send chain. Gifts with a real action, and all other gifts, must behave as they do today.

The chain's `handle` picks out normal gifts of subtype six, seven and nine and gives each to its own handler instead of sending it. In all three branches the action comes from `it.normalGiftProductBizModel?.action.orEmpty()`, so a missing model or a missing action silently becomes an empty string. Nothing between that expression and the handlers looks at the result.

Each handler then hides the panel and calls `action.goAction(context)` unconditionally. `handleTacitGift` and `handleAiGift` go on to report the click and track the entry. An empty action probably makes `goAction` do nothing useful, though how it treats such a string still has to be checked. Either way, the present code has already closed the panel by then, and the reporting that follows never learns whether there was anything to open.

Take a gift of subtype six with `liveId` 42 and no `normalGiftProductBizModel`. Under the present lines the action is `""`, the panel is hidden, `goAction` runs on the empty string, `reportTacitGiftClick("42")` is called and `trackTacitEnterClick("")` records an entry with no name. Under the new lines `handleTacitGift` still receives 42 and `""`, but it returns before any of those four calls. The panel stays where it is and `nextChain` is still not called.

Now take a gift of subtype seven with `liveId` 42 and the action `"open_ai"`. Today the panel is hidden, the action runs, `reportAIGiftClick("42")` is called and `trackAiEnterClick("open_ai")` follows. The new lines make the same calls with the same arguments in the same order. That order matters to me because the comments describe it explicitly, so the shared step has to hide the panel first and run the action second, and reporting has to come after both.

The hide-and-run pair is written out three times, so I want the blank check to live in one private function, `openEntry`, that all three handlers use. It returns false for a blank action, and the two reporting handlers leave early on that result. I could check for a blank action only in `handle`, but the three handlers are public, and a direct call with an empty action would still close the panel and count a click. I use `isBlank` instead of `isEmpty` because an action made only of whitespace names no destination either. Direct callers of the handlers will notice this too: a blank action now has no effect there.

The other question is what `handle` should do with such a gift. Passing it to `nextChain` would be wrong, because these subtypes are entries and the present code never lets them reach the next step, whatever their action is. Falling through would turn a configuration gap into an attempt to send the gift. So the decision to end the chain has to depend on the subtype alone, and the blank check must not feed back into it.

That is why I also restructure `handle`. Its three branches repeat the same two arguments and their own `return`, which hides the fact that they differ only in which handler is called. With a `when` that yields a nullable handler, the routing becomes one decision: null means `nextChain?.handle(params)`, and anything else means the entry is handled and the chain ends. The check order stays six, seven, nine, and `isNormalGift()` is still tested before any subtype. A null `selectedGiftItem` still returns without reaching `nextChain`. I leave the argument type of the subtype checks alone by calling `getGiftSubType()` inside each condition, as the code does now.

All three handlers take a `Long` and a `String` and return nothing, so they fit a single function type. `handleGoAction` does not use its `liveId`, but I keep the parameter: it preserves the signature for any other caller and lets the `when` treat the three alike. The main gift panel constructs this class with a context and the next chain, and the constructor does not change, so that code keeps working as it is. The comments that promise the panel is always hidden need the blank case added, including the summary at the top of the file.

Tests should pin down both halves of the behaviour. For each of subtypes six, seven and nine, a null model, an empty action and a whitespace-only action should leave the panel open, cause no report or tracking, and never call the next chain. A non-blank action should produce the current sequence, with reporting for six and seven only. A normal gift of another subtype and a non-normal gift should reach `nextChain` with the same `params`, and a null selected gift should reach nothing. Since the panel manager, report service and tracker are reached through static access, such tests probably need mocks for them.

@@ -1,7 +1,8 @@
 /*
  * Routes a send click by gift subtype before any sending step. For normal gifts, subtypes six,
  * seven and nine hide the gift panel, run the gift's action string against the context and end the
- * chain. Subtypes six and seven also report a click and track an entry. Every other gift goes to
+ * chain. Subtypes six and seven also report a click and track an entry. If the action is blank,
+ * the panel stays open and none of this happens, but the chain still ends. Every other gift goes to
  * nextChain unchanged, and a missing selected gift stops everything.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.chain
@@ -26,11 +27,10 @@
 
     /**
      * The panel is hidden before the action runs. The live id is then reported as a string, and
-     * the action is tracked as a tacit entry.
+     * the action is tracked as a tacit entry. A blank action does none of this.
      */
     fun handleTacitGift(liveId: Long, action: String) {
-        LiveRoomGiftGiftPanelEntranceManager.get().hidePanel()
-        action.goAction(context)
+        if (!openEntry(action)) return
         LiveRoomGiftGiftPanelLanvoTixService.get()
             .reportTacitGiftClick(liveId.toString())
         LiveEnterTracker.trackTacitEnterClick(action)
@@ -40,49 +40,45 @@
      * Follows the same order as handleTacitGift, but reports and tracks an AI gift entry.
      */
     fun handleAiGift(liveId: Long, action: String) {
-        LiveRoomGiftGiftPanelEntranceManager.get().hidePanel()
-        action.goAction(context)
+        if (!openEntry(action)) return
         LiveRoomGiftGiftPanelLanvoTixService.get().reportAIGiftClick(liveId.toString())
         LiveEnterTracker.trackAiEnterClick(action)
     }
 
     /**
-     * Hides the panel and runs the action without any reporting.
+     * Hides the panel and runs the action, unless it is blank, without any reporting.
      */
     fun handleGoAction(liveId: Long, action: String) {
+        openEntry(action)
+    }
+
+    /**
+     * Hides the panel and runs the action. A blank action leads nowhere, so the panel stays open
+     * and false is returned, which tells the caller to skip its reporting.
+     */
+    private fun openEntry(action: String): Boolean {
+        if (action.isBlank()) return false
         LiveRoomGiftGiftPanelEntranceManager.get().hidePanel()
         action.goAction(context)
+        return true
     }
 
     override fun handle(params: LiveRoomGiftSendGiftParams) {
         // When selectedGiftItem is null, nextChain is not called either.
-        params.selectedGiftItem?.let {
-            // Subtype checks apply only to normal gifts; other gifts go straight to nextChain.
-            if (it.isNormalGift()) {
-                if (GiftPanelTypeChecker.isTypeSix(it.getGiftSubType())) {
-                    // A missing model or action becomes an empty action string.
-                    handleTacitGift(
-                        liveId = params.liveId,
-                        action = it.normalGiftProductBizModel?.action.orEmpty()
-                    )
-                    return
-                } else if (GiftPanelTypeChecker.isTypeSeven(it.getGiftSubType())) {
-                    handleAiGift(
-                        liveId = params.liveId,
-                        action = it.normalGiftProductBizModel?.action.orEmpty()
-                    )
-                    return
-                } else if (GiftPanelTypeChecker.isTypeNine(it.getGiftSubType())) {
-                    handleGoAction(
-                        liveId = params.liveId,
-                        action = it.normalGiftProductBizModel?.action.orEmpty()
-                    )
-                    return
-                }
-            }
-
-            // Reached by non-normal gifts and by normal gifts of any other subtype.
+        val gift = params.selectedGiftItem ?: return
+        // Subtype checks apply only to normal gifts; other gifts go straight to nextChain.
+        val entryHandler: ((Long, String) -> Unit)? = when {
+            !gift.isNormalGift() -> null
+            GiftPanelTypeChecker.isTypeSix(gift.getGiftSubType()) -> this::handleTacitGift
+            GiftPanelTypeChecker.isTypeSeven(gift.getGiftSubType()) -> this::handleAiGift
+            GiftPanelTypeChecker.isTypeNine(gift.getGiftSubType()) -> this::handleGoAction
+            else -> null
+        }
+        if (entryHandler == null) {
             nextChain?.handle(params)
+            return
         }
+        // A missing model or action becomes an empty action string, which opens nothing.
+        entryHandler(params.liveId, gift.normalGiftProductBizModel?.action.orEmpty())
     }
 }
